The sub card model lists the CWDM vendor type codes, but the wavelengths each one carries appear only in the constant names. Code that holds a vendor type string cannot ask which wavelengths it covers, which types carry a given wavelength, or whether two types share any, so every caller would have to build its own table. Please make the model answer these questions. Types whose names state no wavelength must still be recognised as CWDM, and must not be given guessed values. Existing constants and their values must stay as they are.

CWDM_BAND_VENDOR_TYPE is a bag of strings today. Its own comment says the holder has no methods or state, and that is accurate: a name such as DMD2_1511_1531 tells a human reader that the type covers 1511 and 1531, while the running program sees only an opaque code. The knowledge is in the source, but only in identifiers, which code cannot query.

The cost falls on whoever has a vendor type string in hand. To learn whether it carries 1531, a caller must compare it with DMD1_1531, DMD2_1511_1531, the lower MR4 type and MD8_1471_1611, and must know that the last of these spans the whole row although its name gives only the two ends. Every such chain of comparisons would be a private copy of the same table, and each could miss a type.

The mapping belongs beside the codes, because the codes and their names are the only source for it here. I keep it inside the holder rather than adding instance methods on SubCard. A vendor type arrives as a string, and which property of a card would supply it still has to be checked, so taking the string as an argument avoids binding the lookup to a field I would be guessing at.

Parsing the wavelengths out of the constant names by reflection is tempting, since the names already hold the numbers. I reject it. It would make an identifier part of the behaviour, MD8_1471_1611 would read as two wavelengths where eight are meant, and DMD2_1471_1491 would have to be told apart from it by a special case. An explicit table is plainer and survives a rename.

Turning the holder into a real enum would be the other obvious shape. That would change the type of every public constant from String to something else, and any code assigning these constants to a String would stop compiling. The holder stays a final class with the same String constants, and the lookup is purely additional.

One regularity makes the table compact. The names step by 20 from 1471 to 1611, and every type that states wavelengths covers an unbroken stretch of that row. The single types start and end on the same value, the pairs cover two neighbours, the MR4 types cover four, and MD8 covers all eight. So each entry needs only a first and a last wavelength, and the registration helper fills in what lies between with a fixed step.

I register each group in a small static block directly under its constants instead of writing one large table at the bottom. A maintainer who adds a code then sees the place where its wavelengths go. The map has to be declared above those blocks, because static initialisers run in textual order and a block that ran earlier would find it null. The codes themselves are compile-time constants, so they carry no such ordering concern.

The two SBM types need care. Their names say CWDM but give no wavelength, and I have no basis for assigning one. Leaving them out would make them look the same as an unrelated string. I register them with an empty list, so that isCwdmVendorType answers true for them while getWavelengths returns nothing. A caller can then tell "known, but wavelengths not stated" from "not one of these types at all".

Take the string held by DMD2_1511_1531 as an example. Under the present lines the most a caller can do is test it for equality with a constant and learn that it matches. With the lookup in place, getWavelengths returns 1511 and 1531 in that order, and supportsWavelength answers true for 1531 and false for 1551.

In the other direction, asking for 1551 has no answer at all today. Afterwards getVendorTypes returns four codes: DMD1_1551, DMD2_1551_1571, MR4_1551_1571_1591_1611 and MD8_1471_1611. They come in declaration order because the map is a LinkedHashMap, which keeps the result stable for display and for tests. A value off the row, such as 1530, yields an empty list and is not rounded to a neighbour.

The last question is whether two types have anything in common, which matters when the two ends of a link carry different sub cards. The lower MR4 type and DMD2_1511_1531 share 1511 and 1531; the two MR4 types share nothing. An SBM type on either side also gives an empty result, so the comment warns that empty means no shared wavelength is known. A caller who must distinguish the cases can look at each side's own list.

Null and unknown strings produce false or an empty list. That fits an inventory model, where a vendor type may well be absent or belong to a completely different card, and it follows directly from the map lookup. Matching is exact: I neither trim nor change case, since the constants are compared exactly as well and a lenient match here would disagree with a plain equals elsewhere. Returned lists are unmodifiable, so no caller can damage the shared table.

Existing users should notice nothing. The callers I know of create SubCard objects, read and set the sub slot, and use CARD_HARD_TYPE_ENUM.UNKNOWN, none of which touches this holder. Reading one of the string constants does not even initialise the holder, because the compiler inlines it, so the table is built only when someone first asks a question. The holder's comment and the summary at the top do have to change, since both describe it as constants only.

A test should pin the table itself, because a mistyped end value would silently shorten a list: for each type that states wavelengths, the first and last returned values should match the numbers in its name, and the list sizes should be one, two, four and eight by group. Beyond that it should cover the four codes and their order for 1551, the empty result for 1530, the shared pair and the disjoint MR4 types, the SBM types being recognised with no wavelengths, null input, and the refusal to modify a returned list.

@@ -5,9 +5,15 @@
  * sub slot from that parent's relative position. Identity rests on inherited state: equals first
  * needs Card's equality, then accepts a match on entIndex or on the chassis, slot and sub slot
  * triple, and hashCode adds entPosition to Card's hash. Two nested holders group public string and
- * Integer constants.
+ * Integer constants; the string holder also answers which CWDM wavelengths its vendor types cover.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
@@ -185,14 +191,30 @@
     }
 
     /**
-     * Groups public string constants under one name; the holder has no methods or state of its
-     * own.
+     * Groups the CWDM vendor types under one name and tells which wavelengths each of them covers.
+     * The static block below each group of constants registers that group, so a new vendor type
+     * needs its constant and one more line in the block under it.
+     * <p>
+     * Vendor types are matched exactly, without trimming or change of case. Every returned list is
+     * unmodifiable.
      */
     public static final class CWDM_BAND_VENDOR_TYPE
     {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Distance between two neighbouring wavelengths, in nanometres.
+         */
+        private static final int WAVELENGTH_STEP = 20;
+
+        /**
+         * Covered wavelengths by vendor type, in declaration order. It has to stay above the static
+         * blocks that fill it, because static initialisers run in textual order.
+         */
+        private static final Map<String, List<Integer>> WAVELENGTHS_BY_TYPE =
+                new LinkedHashMap<String, List<Integer>>();
+
         public static final String DMD1_1471 = "CR5D1DMD1M01";
 
         public static final String DMD1_1491 = "CR5D1DMD1M02";
@@ -209,6 +231,19 @@
 
         public static final String DMD1_1611 = "CR5D1DMD1M08";
 
+        // A single wavelength each, so first and last are the same.
+        static
+        {
+            register(DMD1_1471, 1471, 1471);
+            register(DMD1_1491, 1491, 1491);
+            register(DMD1_1511, 1511, 1511);
+            register(DMD1_1531, 1531, 1531);
+            register(DMD1_1551, 1551, 1551);
+            register(DMD1_1571, 1571, 1571);
+            register(DMD1_1591, 1591, 1591);
+            register(DMD1_1611, 1611, 1611);
+        }
+
         public static final String DMD2_1471_1491 = "CR5D2DMD2M01";
 
         public static final String DMD2_1511_1531 = "CR5D2DMD2M02";
@@ -217,15 +252,118 @@
 
         public static final String DMD2_1591_1611 = "CR5D2DMD2M04";
 
+        // Two neighbouring wavelengths each.
+        static
+        {
+            register(DMD2_1471_1491, 1471, 1491);
+            register(DMD2_1511_1531, 1511, 1531);
+            register(DMD2_1551_1571, 1551, 1571);
+            register(DMD2_1591_1611, 1591, 1611);
+        }
+
         public static final String MR4_1471_1491_1511_1531 = "CR5D3DMR4M01";
 
         public static final String MR4_1551_1571_1591_1611 = "CR5D3DMR4M02";
 
+        // Four neighbouring wavelengths each.
+        static
+        {
+            register(MR4_1471_1491_1511_1531, 1471, 1531);
+            register(MR4_1551_1571_1591_1611, 1551, 1611);
+        }
+
         public static final String MD8_1471_1611 = "CR5D08CWDM70";
 
+        // The name gives only the two ends; all eight wavelengths from 1471 to 1611 are covered.
+        static
+        {
+            register(MD8_1471_1611, 1471, 1611);
+        }
+
         public static final String SBM401_CWDM = "CR5DBMC4XV91";
 
         public static final String SBM402_CWDM = "CR5DBMC4XV92";
+
+        // These names state no wavelength, so the types are known but have an empty list.
+        static
+        {
+            WAVELENGTHS_BY_TYPE.put(SBM401_CWDM, Collections.<Integer> emptyList());
+            WAVELENGTHS_BY_TYPE.put(SBM402_CWDM, Collections.<Integer> emptyList());
+        }
+
+        /**
+         * Tells whether the string is one of the vendor types of this holder, including those whose
+         * wavelengths are not stated.
+         */
+        public static boolean isCwdmVendorType(String vendorType)
+        {
+            return WAVELENGTHS_BY_TYPE.containsKey(vendorType);
+        }
+
+        /**
+         * Returns the wavelengths the vendor type covers, in ascending order. The list is empty for
+         * null, for an unknown type and for a type whose wavelengths are not stated;
+         * isCwdmVendorType tells the last case from the other two.
+         */
+        public static List<Integer> getWavelengths(String vendorType)
+        {
+            List<Integer> wavelengths = WAVELENGTHS_BY_TYPE.get(vendorType);
+            if (wavelengths == null)
+            {
+                return Collections.<Integer> emptyList();
+            }
+            return wavelengths;
+        }
+
+        /**
+         * Tells whether the vendor type is known to cover exactly this wavelength.
+         */
+        public static boolean supportsWavelength(String vendorType, int wavelength)
+        {
+            return getWavelengths(vendorType).contains(wavelength);
+        }
+
+        /**
+         * Returns every vendor type known to cover the wavelength, in declaration order. A value
+         * between two wavelengths is not rounded and gives an empty list.
+         */
+        public static List<String> getVendorTypes(int wavelength)
+        {
+            List<String> vendorTypes = new ArrayList<String>();
+            for (Map.Entry<String, List<Integer>> entry : WAVELENGTHS_BY_TYPE.entrySet())
+            {
+                if (entry.getValue().contains(wavelength))
+                {
+                    vendorTypes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(vendorTypes);
+        }
+
+        /**
+         * Returns the wavelengths both vendor types cover, in ascending order. An empty list means
+         * that no shared wavelength is known, which is also the result when either type is unknown
+         * or has no stated wavelengths.
+         */
+        public static List<Integer> getCommonWavelengths(String vendorType, String otherVendorType)
+        {
+            List<Integer> common = new ArrayList<Integer>(getWavelengths(vendorType));
+            common.retainAll(getWavelengths(otherVendorType));
+            return Collections.unmodifiableList(common);
+        }
+
+        /**
+         * Records that the vendor type covers every wavelength from first to last, both included.
+         */
+        private static void register(String vendorType, int first, int last)
+        {
+            List<Integer> wavelengths = new ArrayList<Integer>();
+            for (int wavelength = first; wavelength <= last; wavelength += WAVELENGTH_STEP)
+            {
+                wavelengths.add(wavelength);
+            }
+            WAVELENGTHS_BY_TYPE.put(vendorType, Collections.unmodifiableList(wavelengths));
+        }
     }
 
     /**
